A message dialog (id 103) can only be acknowledged: it has one positive button and ignores back presses and outside touches. A screen that wants to ask a question, such as whether to go ahead or not, has no way to let the user say no.

Let callers of createDialog ask for a second, negative button on the message dialog with their own label. They should also be able to say what handles its click, because some screens are not an ActivityListener. With no handler given, the click counts as a dismissal. Existing createDialog calls must give the same dialogs as today.

The message branch of createDialog sets the message, the title, setCancelable(false) and one positive button wired to ConfirmClickListener, then an icon if there is one. Nothing in that branch adds a negative button, and the comment says outright that the user closes the dialog with the positive button. So the only answer a user can give is the confirming one. That suits a notice, but it makes the dialog useless for a question, because being non-cancelable also rules out backing away from it.

The cause is simply that createDialog has no parameter for a second button. The positive side already has its label through positiveText, with -1 selecting AlertButton_OK, and the icon uses -1 to mean none. A negative label fits the same convention: a string resource id, or -1 for no button. That makes three uses of the same marker value, so I give it a name, NO_RESOURCE, and use it in the message branch for all three. Callers who pass -1 today are unaffected, since the constant has that value.

The existing signature has to stay. Kotlin fragments and controllers call createDialog on the shared instance, and they must keep compiling and keep getting the same dialogs. I therefore turn the present eight-argument method into a thin delegate and move the body behind a longer signature with the label and a click listener added after positiveText. The argument counts differ, so no existing call can become ambiguous. The body itself stays in one place.

I could avoid a signature change by making the factory remember a negative label in a public field, much like presenterView and resultCallback. I reject that because the factory is shared: a label set for one dialog would leak into the next message dialog that any other screen builds, and someone would have to remember to clear it. An argument belongs to exactly one dialog. A new dialog id for questions would also work, but it would repeat the whole message branch to change one button.

The click needs somewhere to go. The package listeners read presenterView when a button is pressed, which is right for screens registered there. resultCallback exists precisely because some screens are no ActivityListener, and it is documented as being told about confirmation only. LandaRoController sets that field, so it is a likely user of a question dialog, and without more it would probably never learn that the user said no. I don't want to widen the callback type for this, since its implementers would all have to follow. Accepting a plain DialogInterface.OnClickListener solves it without touching any other type, at the price of one import.

When no listener is given, the button falls back to DismissClickListener, built with the factory as the other listeners are. That is the natural meaning of declining: the registered screen hears of a dismissal. I choose it over CancelClickListener, which serves the Cancel button of the call dialog and may carry meaning specific to that one. Whether DismissClickListener copes with an unset presenterView still has to be checked, but the fallback adds no new demand on it.

Take a call that exists today in form: id 103, title "Transfer", message "Send it now?", positiveText -1, iconResId -1. Under the present lines okText becomes AlertButton_OK, the icon is skipped, and the dialog has a single OK button. Under the new lines the short method passes NO_RESOURCE and null onward, okText is again AlertButton_OK, the helper returns at once because the label is -1, and the result is the same single-button dialog.

Now take the longer call with the same title and message, positiveText R.string.AlertButton_Yes, negativeText R.string.AlertButton_No and a listener. Today there is no way to express it. With the new lines the dialog shows Yes, which still goes to ConfirmClickListener, and No, which goes to the given listener. The platform closes an alert dialog after either button, so the listener need not dismiss it itself.

A few edges are worth settling. A null or empty message still yields no dialog, whatever the second button says, because that check comes first. A listener passed with -1 as the label is ignored, since there is no button to attach it to, and the method comment says so. The dialog stays non-cancelable, so a question always gets an explicit answer. The comments about the positive button being the only way out and about who hears of a click have to be brought into line as well.

Tests should pin the short call giving no negative button, the longer call showing the chosen label, the given listener receiving the click with presenterView unset, and a null listener leading to the dismissal path on the registered screen. One more should confirm that an empty message still returns null when a negative label is supplied.

@@ -2,12 +2,15 @@
  * Builds the app's alert dialogs from numeric dialog ids and routes their buttons back to whatever
  * screen is set as presenterView. The button listeners in this package keep the factory and read
  * presenterView at click time, so results and dismissals reach a screen only if it is registered
- * when a button is pressed. getInstance creates one shared instance lazily.
+ * when a button is pressed. A message dialog can carry a second, negative button; a caller that
+ * gives its own listener for it gets that click directly, without being set as presenterView.
+ * getInstance creates one shared instance lazily.
  */
 package app.banking.helpers;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,15 @@
 
 public final class DialogFactory {
 
+    /** Passed in place of a resource id to ask for the default label, no icon or no button. */
+    private static final int NO_RESOURCE = -1;
+
     public static DialogFactory instance;
     public ActivityListener presenterView;
-    /** Told too when a message dialog (103) is confirmed, by screens that are no ActivityListener. */
+    /**
+     * Told too when a message dialog (103) is confirmed, by screens that are no ActivityListener.
+     * To hear of the negative button, such screens give createDialog a listener for it.
+     */
     public dialogs.DialogResultCallback resultCallback;
 
     /**
@@ -58,11 +67,23 @@
     }
 
     /**
-     * Returns the dialog for dialogId, or null when the id is unknown or a message dialog has no
-     * text. buttonText, positiveText, requestNotificationPermission and iconResId are each read by
-     * only some ids.
+     * Returns the same dialog as the longer createDialog, with no negative button on a message
+     * dialog.
      */
     public final AlertDialog createDialog(int dialogId, String title, String message, int buttonText, int positiveText, boolean requestNotificationPermission, int iconResId, Context context) {
+        return createDialog(dialogId, title, message, buttonText, positiveText, NO_RESOURCE, null, requestNotificationPermission, iconResId, context);
+    }
+
+    /**
+     * Returns the dialog for dialogId, or null when the id is unknown or a message dialog has no
+     * text. buttonText, positiveText, negativeText, negativeListener,
+     * requestNotificationPermission and iconResId are each read by only some ids.
+     *
+     * negativeText is the label of a second button on a message dialog (103), or -1 for none.
+     * negativeListener gets the click on that button; when it is null the click is handled as a
+     * dismissal. Without a negativeText the listener is ignored.
+     */
+    public final AlertDialog createDialog(int dialogId, String title, String message, int buttonText, int positiveText, int negativeText, DialogInterface.OnClickListener negativeListener, boolean requestNotificationPermission, int iconResId, Context context) {
         AlertDialog dialog = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Id 106 builds the call dialog; every other id goes through the switch.
@@ -90,10 +111,12 @@
                     } else {
                         // A positiveText of -1 selects the default OK label, and an iconResId of
                         // -1 means no icon. The dialog ignores back presses and outside touches,
-                        // so the user closes it with the positive button.
-                        int okText = positiveText == -1 ? R.string.AlertButton_OK : positiveText;
+                        // so the user closes it with the positive button or, when negativeText
+                        // asks for one, the negative button.
+                        int okText = positiveText == NO_RESOURCE ? R.string.AlertButton_OK : positiveText;
                         builder.setMessage(message).setTitle(title).setCancelable(false).setPositiveButton(okText, new ConfirmClickListener(this, requestNotificationPermission));
-                        if (iconResId != -1) {
+                        addNegativeButton(builder, negativeText, negativeListener);
+                        if (iconResId != NO_RESOURCE) {
                             builder.setIcon(Utils.getDrawable(iconResId));
                         }
                         return builder.create();
@@ -116,4 +139,19 @@
         }
         return dialog;
     }
+
+    /**
+     * Adds the negative button of a message dialog, or nothing when negativeText is -1. A null
+     * listener sends the click to DismissClickListener.
+     */
+    private void addNegativeButton(AlertDialog.Builder builder, int negativeText, DialogInterface.OnClickListener negativeListener) {
+        if (negativeText == NO_RESOURCE) {
+            return;
+        }
+        if (negativeListener != null) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        } else {
+            builder.setNegativeButton(negativeText, new DismissClickListener(this));
+        }
+    }
 }
